JustifyAlignLayout already holds a black cover view meant for the moment a picture is taken, but nothing can put it on screen, so the user sees no sign in the center slot that a capture happens. Let callers black out the center slot, either until they reveal it again or for a given time, and let them ask whether it is black. The blackout must survive a change of center content, must swallow touches meant for the hidden content, and must never linger over an empty slot or after the layout leaves its window.

The layout owns a lazy property, mTakePickBlackCover, which builds a View with a black background. It is private, and neither the slot methods nor any public method described at the top of the file does anything with it. The cover therefore exists as an intention only: a caller that takes a picture has no way to darken the center slot through this class.

The callers are the right audience for this. OuterCameraFragment keeps a JustifyAlignLayout in its alignLayout field, so a capture screen already holds the object that should offer the feature. The alternative is that each screen stacks its own black view inside the view it passes to addCenterView. That would repeat the work per screen and leave the existing cover unused, so I prefer to finish what the layout has started.

I want two ways to start the blackout, because captures come in two shapes. When the caller knows when the picture is ready, it wants showTakePickCover followed by hideTakePickCover. When it only wants a short shutter effect, it wants flashTakePickCover with a duration in milliseconds and no cleanup of its own. A timed version alone would force callers to guess how long a capture takes, and an untimed version alone would make every caller write the same delayed call.

The cover belongs inside centerLayout as its last child, with MATCH_PARENT in both directions. A FrameLayout draws its children in order, so the last child lies over the content. Setting centerLayout to INVISIBLE would be shorter, but it would show whatever lies behind the slot instead of black. It would also collide with addCenterView, which sets the visibility to VISIBLE every time.

That choice has a consequence in addCenterView. The method starts with centerLayout.removeAllViewsInLayout(), which would throw out the cover together with the old content. A likely sequence is to cover the preview, replace it with the captured image and then reveal, and losing the cover halfway would expose the very switch it should hide. So after adding the new view, addCenterView puts the cover back if it is up. The comment that promises a single child in the center slot has to change, because the slot can then hold the content plus the cover.

To know whether the cover is up, I keep a Boolean, isTakePickCoverShown, with a private setter. Testing mTakePickBlackCover.parent would work too, but reading the property runs its lazy initializer, so the first addCenterView call would build a black view even on screens that never take a picture. With the flag, the cover is still created only when it is first needed. The same property answers a caller who asks about the state.

removeLayout needs attention for the center case only. Today it calls centerLayout.removeView(detectView) and stops there. With a cover on top, that would leave a black rectangle over an empty slot, so removing the center content also hides the cover. The left and right slots never contain the cover, and removing something from them has no reason to end a blackout of the center. For the same reason, showTakePickCover does nothing when centerLayout.childCount is 0, since there is no content to hide.

The timer needs a clear rule when calls overlap. I keep one Runnable in a field so that removeCallbacks can find it. Both showTakePickCover and hideTakePickCover remove a pending reveal first, and flashTakePickCover posts a new one after it has gone through showTakePickCover. The latest call therefore decides. A second flash restarts the time, and an untimed blackout that follows a flash is not cut short by the flash's old timer.

As an example, suppose the center holds one preview view and the caller invokes flashTakePickCover(150). The center then has two children, with the preview at index 0 and the cover at index 1, and isTakePickCoverShown is true. If addCenterView(photo, null) arrives after 50 milliseconds, the slot is cleared, photo goes to index 0 and the cover returns to index 1. Roughly 100 milliseconds later the Runnable runs, the cover leaves and photo is the only child. Under the present lines the same addCenterView call simply shows photo at once, because no cover can be up.

A second example concerns removal. With the preview in the center and showTakePickCover active, removeLayout(preview) takes the child count from two to one through removeView, and then to zero when hideTakePickCover removes the cover. Without an active cover, the count goes from one to zero as it does today. hideTakePickCover returns early in that case, because the flag is false, and it does not touch the lazy property.

Touches deserve a deliberate decision. A plain View is not clickable, so a tap on the black area would fall through to the preview beneath and could trigger whatever that view does on touch, although the user cannot see it. I make the cover clickable so that it consumes those taps. It has no click listener, so nothing else follows from a tap. The comment on the lazy property should mention this, since the view is no longer just a black background.

The end of the view's life matters as well. If the fragment goes away during a flash, the pending Runnable would keep the layout reachable until it runs. If the same layout is attached again later, an untimed cover would still be there with perhaps nobody left to remove it. I therefore override onDetachedFromWindow and call hideTakePickCover there, which clears both the callback and the cover. At that point the framework has already detached the children, so removing one from centerLayout is safe.

Existing callers should notice nothing. No current signature changes, and the flag starts as false, so the new branch in addCenterView and the extra call in removeLayout have no effect until someone asks for a blackout. setLeftLayout and setRightLayout stay out of it entirely. As with any view code, the new methods have to be called on the main thread, and I see no reason to add anything for that.

Tests should pin down the child order after showTakePickCover and after an addCenterView call that happens while the cover is up. They should also check that removeLayout on the center content leaves the slot empty and the flag false, and that an empty center refuses the cover. For timing, the useful cases are a second flash that extends the first and a showTakePickCover call that outlives an earlier flash, both with a controlled main looper. A final case should detach the layout while it is covered and confirm that the content is uncovered when it is attached again.

@@ -3,7 +3,10 @@
  * layout resource, sizing the center slot once at construction to a 4:3 width based on screen
  * height. Callers fill a slot through addCenterView, setLeftLayout or setRightLayout, each of
  * which replaces whatever the slot held and makes it visible. removeLayout looks for a view across
- * the three slots and detaches it from the first slot that holds it.
+ * the three slots and detaches it from the first slot that holds it. While a picture is taken,
+ * showTakePickCover or flashTakePickCover lays a black cover over the center slot; it stays on top
+ * when the center content is replaced and goes away with hideTakePickCover, when the flash time is
+ * over, when the center content is removed or when this layout leaves its window.
  */
 package com.dortefen.vrcar.capture.view
 
@@ -37,6 +40,18 @@
     private var centerLayout: FrameLayout
     private var rightLayout: FrameLayout
 
+    /**
+     * Tells whether the black cover lies over the center slot. Kept as a flag so that asking does
+     * not build the lazy cover view.
+     */
+    var isTakePickCoverShown = false
+        private set
+
+    /**
+     * Held in a field so that a pending reveal can be cancelled.
+     */
+    private val hideTakePickCoverAction = Runnable { hideTakePickCover() }
+
 
     init {
         orientation = HORIZONTAL
@@ -66,8 +81,9 @@
 
 
     /**
-     * Clearing first keeps the center slot at one child, so repeated calls replace rather than
-     * stack views; a null layoutParams falls back to the plain addView defaults.
+     * Clearing first keeps the center slot at one content view, so repeated calls replace rather
+     * than stack views; a null layoutParams falls back to the plain addView defaults. A black cover
+     * that is showing is put back over the new content.
      */
     fun addCenterView(view: View, layoutParams: FrameLayout.LayoutParams?) {
         centerLayout.removeAllViewsInLayout()
@@ -76,11 +92,16 @@
         }else {
             centerLayout.addView(view)
         }
+        // Clearing the slot took the cover out as well; it has to be the last child to lie on top.
+        if (isTakePickCoverShown) {
+            attachTakePickCover()
+        }
         centerLayout.visibility = View.VISIBLE
     }
 
     /**
-     * Slots are checked left, right, then center; a view found in none is only logged.
+     * Slots are checked left, right, then center; a view found in none is only logged. Removing
+     * the center content also ends a blackout of the center slot.
      */
     fun removeLayout(detectView: View) {
 
@@ -92,6 +113,8 @@
 
         }else if (centerLayout.indexOfChild(detectView) != -1) {
             centerLayout.removeView(detectView)
+            // Do not leave a black cover over an empty slot.
+            hideTakePickCover()
         }else {
             CarLog.debug("$TAG removeLayout, un contains layout! ! !")
         }
@@ -110,13 +133,65 @@
         rightLayout.visibility = VISIBLE
     }
 
-
-    /**
-     * Built on first access only, as a plain black view.
+    /**
+     * Blacks out the center slot until hideTakePickCover is called. Ignored while the center slot
+     * is empty, as there is nothing to hide.
+     */
+    fun showTakePickCover() {
+        // A reveal still pending from an earlier flash must not end this blackout.
+        removeCallbacks(hideTakePickCoverAction)
+        if (isTakePickCoverShown || centerLayout.childCount == 0) {
+            return
+        }
+        isTakePickCoverShown = true
+        attachTakePickCover()
+    }
+
+    /**
+     * Blacks out the center slot for durationMillis; a further call restarts the time.
+     */
+    fun flashTakePickCover(durationMillis: Long) {
+        showTakePickCover()
+        if (isTakePickCoverShown) {
+            postDelayed(hideTakePickCoverAction, durationMillis)
+        }
+    }
+
+    /**
+     * Reveals the center slot again; does nothing when it is not blacked out.
+     */
+    fun hideTakePickCover() {
+        removeCallbacks(hideTakePickCoverAction)
+        if (!isTakePickCoverShown) {
+            return
+        }
+        isTakePickCoverShown = false
+        centerLayout.removeView(mTakePickBlackCover)
+    }
+
+    private fun attachTakePickCover() {
+        centerLayout.addView(mTakePickBlackCover, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Leaves neither a cover nor a pending reveal behind, so the center content is visible if this
+     * layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        hideTakePickCover()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Built on first access only, as a black view that swallows touches meant for the content
+     * hidden below it.
      */
     private val mTakePickBlackCover by lazy {
         View(context).apply {
             setBackgroundColor(Color.BLACK)
+            isClickable = true
         }
     }
 
